Searching group messages for a very common word can fail when the hits are numerous but sit in only a few conversations, or are mostly skipped. Each further batch of hits adds to the call stack, so a long enough history ends in a stack overflow instead of results. The check for already recorded messages also gets slower with every hit in a conversation. A search should cope with any number of hits at constant stack depth and without that growing cost. For searches that work today, the conversations found, their messages, the counts and the stopping rule must stay the same.

The weak spot is how buildMessageMap asks for more hits. It walks one batch of ids, and if that batch was full and the map still has fewer than count conversations, it calls itself with the next batch from queryMids. Nothing happens after that inner call except returning messageMap, so every outer call just stays on the stack while the inner ones work. The depth therefore follows the number of hits, not the number of conversations asked for.

The condition that keeps it going is easy to meet with a common word. The map grows only when a new conversation turns up, while messages that are missing or deleted, and conversations that are missing or security ones, add nothing to it. A user with one long chat full of the word never reaches count, so the search goes on until the cursor is exhausted. With a count of 6 and 60,000 distinct hits in one conversation, that is 10,000 full batches and then an empty one, which means 10,001 nested calls. Whether that overflows depends on the stack size of the thread, but the depth has no bound in the code.

The same input exposes a second cost. Before recording a message, the present lines turn its id into a string and look for it with contains in the mids list of the conversation. That list holds every hit recorded so far, so the last of those 60,000 hits is compared with 59,999 strings, and the whole run makes roughly 1.8 billion comparisons. Removing only the recursion would let such a search survive but leave it crawling, so I treat both as one problem: the work per hit must not depend on how many hits came before.

For the recursion, the smallest honest fix is to make the outer emptiness check a while loop over ids. After a batch is processed, the loop breaks if the map has reached count or the batch was short; otherwise ids takes the next batch from the same cursor. That is the exact negation of the present condition, so the decision to continue is unchanged, and an empty batch still ends the work through the loop condition. I considered capping the number of batches instead, but a cap would silently drop conversations whose only hits come late in the cursor, which is a worse result than a slow one.

For the duplicates, I keep a HashSet of ids for the whole run and skip an id that is already in it, before the message is loaded. I could pass that set into queryMids and filter there, but then repeated ids would no longer take a slot in a batch, the batch boundaries would shift, and a search could stop at a different hit than it does now. Checking inside buildMessageMap leaves the batches as they are. The comment in queryMids that points to the mids check has to follow, because that check goes away.

A small example shows that the results match. Take count 6 and a cursor giving ids 1 to 12, all live messages in one ordinary conversation. Today the first call records 1 to 6, sees 1 < 6 with a full batch, and a nested call records 7 to 12; a third call gets an empty batch and returns. With the loop, two passes record the same ids in the same order, the third batch is empty, and the loop ends. Either way there is one item with a count of 12.

Now let a deleted message 9 turn up in two different batches. Today it is loaded twice and skipped twice on isDelete. Afterwards the second occurrence is skipped by the set with no load. An ordinary repeated message is likewise recorded once in both versions. The set costs one entry per distinct id, which is modest beside the id, text and time lists already kept for recorded hits.

A test should feed a cursor with tens of thousands of hits in a single conversation and expect one item with the full count and no overflow. It should also pin an id repeated across batches being counted once, a first batch of only deleted messages followed by a live one that is still found, and a batch that reaches count stopping further reads.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索群聊天内容
@@ -87,7 +89,7 @@
             while (searchResultCursor.moveToNext()) {
                 long mid = searchResultCursor.getId();
                 // Duplicates are removed only within this batch; an id seen in an earlier batch is
-                // caught by the mids check in buildMessageMap.
+                // skipped by buildMessageMap, which remembers the ids of all batches.
                 if (!mids.contains(mid)) {
                     mids.add(mid);
                     count--;
@@ -100,9 +102,21 @@
         return mids;
     }
 
+    /**
+     * Adds the messages behind ids to messageMap, keyed by conversation, and keeps reading batches
+     * from the cursor while more conversations are wanted. A common key can have a huge number of
+     * hits in very few conversations, so the batches are handled in a loop at constant stack depth,
+     * and the cost of a hit does not depend on how many were recorded before it.
+     */
     private Map<String, ViewItem> buildMessageMap(ArrayList<Long> ids, Map<String, ViewItem> messageMap, int count, SearchResultCursor searchResultCursor) {
-        if (!ids.isEmpty()) {
+        // Ids from every batch so far, including those of messages that were skipped.
+        Set<Long> handledMids = new HashSet<Long>();
+        while (!ids.isEmpty()) {
             for (Long mid : ids) {
+                // An id repeated in a later batch is neither loaded nor added again.
+                if (!handledMids.add(mid)) {
+                    continue;
+                }
                 MessageVo messageVo = DbManager.getInstance().getMessageDao().queryById(mid);
                 if (messageVo == null || messageVo.isDelete)
                     continue;
@@ -112,10 +126,6 @@
                     continue;
                 }
                 ViewItem item = messageMap.get(messageVo.getCid());
-                // A message already recorded for this conversation is not added twice.
-                if (item != null && item.messageVO.mids.contains(String.valueOf(mid))) {
-                    continue;
-                }
                 if (item == null) {
                     item = new ViewItem();
                     MessageSearchResult messageVO = new MessageSearchResult();
@@ -142,12 +152,13 @@
             }
             // Another batch is read only when this one was full and fewer than count conversations
             // were found. Example: count 6 and six hits in two conversations give 2 < 6, so the
-            // next six ids are read. Recursion ends when a batch comes back short or empty, or the
+            // next six ids are read. The loop ends when a batch comes back short or empty, or the
             // map reaches count. One batch can add up to count new conversations, so the total may
             // exceed count.
-            if (messageMap.size() < count && ids.size() >= count) {
-                buildMessageMap(queryMids(count, searchResultCursor), messageMap, count, searchResultCursor);
+            if (messageMap.size() >= count || ids.size() < count) {
+                break;
             }
+            ids = queryMids(count, searchResultCursor);
         }
         return messageMap;
     }
